The earbud test only waits until some packet with the expected hex has ever been sent. Because of that, it cannot check a second session that is answered with the same packets: the earlier answer already satisfies the wait. So it covers one earbud-started record and one refused phone start, both for a single type each.

The test should also cover:
- a call record started and stopped on the earbud;
- a plain record started on the phone and refused.

Each answer it waits for must be one sent after the answer it waited for before.

Today `awaitSent` waits until `sent.contains(cmdAndData)` holds and then returns either the hex string or the whole list. `sent` collects every packet handed to `toSend`, cut down to cmd and payload, and nothing is ever taken out of it. So a wait for a given hex string is satisfied by any packet with that hex ever sent in the test. For the present single run of each exchange that is enough. It stops being enough as soon as one session's answers repeat an earlier session's.

Look at what the earbud gets back. A start on cmd 72 with dataType 0 is answered with "480100", and a stop with dataType 6 is answered with "480700". Neither answer carries the record type. A call record started and stopped on the earbud is therefore probably answered with exactly the same two packets as the plain record before it. Under the present helper, the waits for those answers would pass at once on the first session's packets, even if the SDK never answered the second session. Covering the call record from the earbud side needs a stricter wait, not just more lines in the test.

The event waits have the same weakness. The test waits for "state 2" and "error", which are probably matched as prefixes. A second session ending or a second refusal would find the first one's event already in the list. So every event wait in a repeated exchange has to name the full event, with type and code.

I keep the order of the packets in view. A new `awaited` counter holds how far into `sent` the last awaited packet lies. A lookup, `indexOfSent`, searches only from there onward. A successful `awaitSent` moves the counter past the packet it matched. A packet sent earlier can then no longer satisfy a later wait, but packets the test never waits for, such as anything else the SDK may send, are simply skipped.

I considered removing matched entries from the list instead. That mutates what `toSend` appends to from another thread, and it loses the order check: a stale later copy could still match. The counter keeps `sent` append-only.

The lookup walks `sent` by index with `get`, rather than taking a `subList` view. A view of a `CopyOnWriteArrayList` throws if the list changes between creating and using it, and `toSend` may append at any moment. For the failure message I take one `toArray` snapshot and print the part after `awaited` with `Arrays.toString`. That prints in the same bracketed form the list's `toString` gave, now limited to the packets not yet passed. `Arrays` is already imported.

With the stricter wait, the two exchanges become helpers, each taking a type so that both types can run:

- `recordOnTheEarbud(type)` sends the start and the stop with that type. It checks "480100" and then "480700", and then waits for "state 2 type " plus the type.
- `refusedOnTheEarbud(type, code)` starts the recorder on the phone through the same `startDeviceRecorder` call the test already makes. It waits for "4800" followed by the type as two uppercase hex digits. The expected value is uppercase because the init packet is awaited as "4FF0". It then answers with dataType 1 and the code, waits for the full error event, and idles 200 ms as before so the end event lands before anything else starts.

A worked example for the call record: `String.format("4800%02X", 2)` gives "480002", the literal the test uses today.

Now the earbud sessions in the new order. After the init handshake, `awaited` is 1. The record session matches "480100" at index 1 and "480700" at index 2, leaving `awaited` at 3. The call record's "480100" must then be the packet at index 3 or later. Under the present helper the same wait would return immediately on index 1. If the SDK sent nothing for the call record, the new wait times out and reports the packets from index 3 on, "[]", instead of passing.

The phone's refused call record then waits for "480002" after the call record's "480700". The refused plain record waits for "480001" after that.

The final event list grows accordingly:

1. "init ok"
2. "state 1 type 1", "state 2 type 1" for the earbud record
3. "state 1 type 2", "state 2 type 2" for the earbud call record
4. "state 1 type 2", "error type 2 code 3", "state 2 type 2", the refused call record exactly as asserted today
5. "state 1 type 1", "error type 1 code 3", "state 2 type 1" for the refused record

Some of this is inference. I expect the events for the plain record to mirror the call record's, and the earbud-started call record to get the same answers as the record. Both are probable, because the answer payload holds only dataType and a result code. This is what the test now pins down.

Everything checked before is still checked. The earbud record's answers and its start and end events are still asserted, the earlier wait on "state 2" becomes one on "state 2 type 1", and the refused call record keeps its packet, error and end. The class comment grows to say what is covered and that awaited packets must come in order.

@@ -22,19 +22,60 @@
 /**
  * The device manager over the earbud message layer, the earbud played by hand: the link is
  * initialised (cmd 79 0xF0, answered with the device info), and the earbud's record start and stop
- * on cmd 72 reach OnDeviceRecordStateListener.
+ * on cmd 72 reach OnDeviceRecordStateListener, for a record and a call record alike, as does the
+ * earbud refusing a record started on the phone. Each packet awaited must be sent after the one
+ * awaited before it, so that an answer repeated by a later session is not taken from an earlier one.
  */
 public class DeviceManagerTest extends CloudTestBase {
     private final List<String> sent = new CopyOnWriteArrayList<>();
+    /** How many of the sent packets have been passed by an awaitSent. */
+    private int awaited;
 
-    /** cmd and payload (dataType first) of each packet sent to the earbud, as hex. */
+    /**
+     * cmd and payload (dataType first) of the next packet with them sent to the earbud after the one
+     * awaited last, as hex; otherwise the packets sent since, for the failure message.
+     */
     private String awaitSent(String cmdAndData) {
-        await(() -> sent.contains(cmdAndData));
-        return sent.contains(cmdAndData) ? cmdAndData : sent.toString();
+        await(() -> indexOfSent(cmdAndData) >= 0);
+        int index = indexOfSent(cmdAndData);
+        if (index < 0) {
+            Object[] all = sent.toArray();
+            return Arrays.toString(Arrays.copyOfRange(all, Math.min(awaited, all.length), all.length));
+        }
+        awaited = index + 1;
+        return cmdAndData;
+    }
+
+    private int indexOfSent(String cmdAndData) {
+        for (int i = awaited; i < sent.size(); i++) {
+            if (sent.get(i).equals(cmdAndData)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void receive(int cmd, byte... data) {
         AiAgentSdk.getInstance().onReceicerData(BleMsgManager.getInstance().buildPackets(cmd, 9, data, 0, data.length, false)[0]);
+    }
+
+    /** A record of the type started and stopped on the earbud; each step is answered with code 0. */
+    private void recordOnTheEarbud(int type) {
+        receive(72, (byte) 0, (byte) type);
+        assertEquals("480100", awaitSent("480100"));
+        receive(72, (byte) 6, (byte) type);
+        assertEquals("480700", awaitSent("480700"));
+        awaitEvent("state 2 type " + type);
+    }
+
+    /** A record of the type started on the phone and refused by the earbud with the code: error, then the end. */
+    private void refusedOnTheEarbud(int type, int code) {
+        String start = String.format("4800%02X", type);
+        api.getSpeechProcessingManager().getBluetoothDeviceHandler().startDeviceRecorder(type);
+        assertEquals(start, awaitSent(start));
+        receive(72, (byte) 1, (byte) code);
+        awaitEvent("error type " + type + " code " + code);
+        idle(200);
     }
 
     @Test
@@ -83,19 +124,18 @@
                 events.add("error type " + type + " code " + code);
             }
         });
-        // Started and stopped on the earbud; each is answered.
-        receive(72, (byte) 0, (byte) OnDeviceRecordStateListener.TYPE_RECORD);
-        assertEquals("480100", awaitSent("480100"));
-        receive(72, (byte) 6, (byte) OnDeviceRecordStateListener.TYPE_RECORD);
-        assertEquals("480700", awaitSent("480700"));
-        awaitEvent("state 2");
+        // Started and stopped on the earbud, a record and then a call record; each step is answered,
+        // the call record with the same packets as the record.
+        recordOnTheEarbud(OnDeviceRecordStateListener.TYPE_RECORD);
+        recordOnTheEarbud(OnDeviceRecordStateListener.TYPE_CALL_RECORD);
 
-        // Started on the phone and refused by the earbud (code 3): error, then the end.
-        api.getSpeechProcessingManager().getBluetoothDeviceHandler().startDeviceRecorder(OnDeviceRecordStateListener.TYPE_CALL_RECORD);
-        assertEquals("480002", awaitSent("480002"));
-        receive(72, (byte) 1, (byte) 3);
-        awaitEvent("error");
-        idle(200);
-        assertEquals(List.of("init ok", "state 1 type 1", "state 2 type 1", "state 1 type 2", "error type 2 code 3", "state 2 type 2"), events);
+        // Started on the phone and refused by the earbud (code 3), a call record and then a record:
+        // error, then the end, each time.
+        refusedOnTheEarbud(OnDeviceRecordStateListener.TYPE_CALL_RECORD, 3);
+        refusedOnTheEarbud(OnDeviceRecordStateListener.TYPE_RECORD, 3);
+        assertEquals(List.of("init ok",
+                "state 1 type 1", "state 2 type 1", "state 1 type 2", "state 2 type 2",
+                "state 1 type 2", "error type 2 code 3", "state 2 type 2",
+                "state 1 type 1", "error type 1 code 3", "state 2 type 1"), events);
     }
 }
